When Continue is pressed on the recipient provider screen and the phone number is what still needs fixing, the field only scrolls into view and shakes. The user then has to tap it before typing, and the keyboard stays closed. The phone number field should take focus, with the cursor after any digits already entered and the keyboard open, so the correction can start at once. The provider name case should behave as it does now.

In the continue branch, when there is no selected carrier or the button is not activated, the handler picks an error view. It uses providerName if that field's text is null or blank, and phoneNumber otherwise. It smooth-scrolls the scroll view to that view's left and top, shakes it and returns. Nothing moves focus or touches the keyboard. The field is pointed at but not made ready for input. That matters most for the phone number, which is the field the user types into. The success path goes the other way and hides the keyboard on every exit, so this screen already manages the keyboard on purpose. It just does nothing on the error exit.

I only want to act when the error view is the phone number. The provider name is probably filled through the chooser, since a listener of clickType 0 on an edit text opens it. Focusing that field or opening a keyboard for it would invite typing that does not pick a carrier. So the check compares errorView by reference with fragment.getBinding().phoneNumber, the same binding field the ternary chose from. I call requestFocus, then setSelection to the current text length, guarding a null Editable the same way the providerName check does. Then I ask the InputMethodManager from the view's context to show soft input with SHOW_IMPLICIT. I use the platform service directly instead of a keyboard helper. The only keyboard helper the file uses is KeyboardUtils2.hideKeyboard, and I should not assume it has a matching show call. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The inline comment above the error-view choice also has to mention the focusing, or it would describe only half of what now happens.

On ordering, the focus comes after smoothScrollTo and shakeView. Requesting focus on a child of a scroll view can make the scroll view bring the child into view. The smooth scroll is already heading to the same top, so the two probably agree. Still, on-device behaviour is worth checking. getSystemService can return null in theory, so I guard that before calling showSoftInput.

Two examples. Suppose a carrier is selected but the button is not activated, the provider name is "VODACOM" and the phone field holds "031". Today the scroll view moves to phoneNumber, the field shakes, focus stays wherever it was, and the keyboard stays as it was. With the new lines, the same scroll and shake happen, then phoneNumber gains focus with the cursor at position 3, after "031", and the keyboard is requested. In the second example the provider name is "  " and no carrier is selected. The blank check picks providerName in both versions, and nothing new runs, so that path is unchanged.

A test should confirm three things. On the phone path, the phone field is focused with its selection at the text length. On a blank provider name, focus is not moved. The success exits still hide the keyboard and navigate exactly as before. The test-data and chooser branches are not involved.

@@ -6,9 +6,11 @@
  */
 package app.recipient;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.syrerel.android.R;
@@ -72,13 +74,26 @@
             return;
           }
         }
-        // scroll to and shake the field that still needs input: the provider name if empty, else the phone number
+        // scroll to and shake the field that still needs input: the provider name if empty, else the phone number,
+        // which is also focused so it can be corrected straight away
         Editable editable = fragment.getBinding().providerName.getText();
         // A null or whitespace-only provider name counts as missing, so "  " picks providerName;
         // otherwise the phone number is taken as the field to fix.
         EditText errorView = (editable == null || StringsKt.isBlank(editable)) ? fragment.getBinding().providerName : fragment.getBinding().phoneNumber;
         fragment.getBinding().scrollView.smoothScrollTo(errorView.getLeft(), errorView.getTop());
         ViewUtilsKt.shakeView(errorView, 0, 0, 0L, true, 7);
+        // The phone number is typed in place, so focus it with the cursor after the digits already
+        // entered and ask for the keyboard; the provider name comes from the chooser and keeps focus as is.
+        if (errorView == fragment.getBinding().phoneNumber) {
+          errorView.requestFocus();
+          Editable phoneText = errorView.getText();
+          errorView.setSelection(phoneText == null ? 0 : phoneText.length());
+          InputMethodManager inputMethodManager =
+                  (InputMethodManager) errorView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(errorView, InputMethodManager.SHOW_IMPLICIT);
+          }
+        }
         return;
       }
       default: {
